The red-envelope request paths each spell out the same service and controller segments by hand, and so do the two message paths for forwarding and sharing. Comments ask maintainers to keep some of these in step, but nothing enforces it. If a prefix moves and one entry is missed, that request goes to a stale path while its neighbours work, and the code still compiles. Each shared segment should be stated once, so that related paths cannot drift apart. Every existing constant must keep its name, visibility and exact value, and must stay usable wherever a compile-time constant is required.

The constants here are complete request paths, and the red-envelope ones repeat their beginning every time. Eleven entries open with the same service segment; eight of them continue with /busiRedEnvelopeRecord and three with /marketCouponReceiveRecord. TRANSPOND_MSG and SEND_SHARE likewise both write out /reim-im/message. All the values agree today, so no request is wrong right now. The weakness is that their agreement depends entirely on careful copying.

The present comments admit as much. The one above RED_MANY_USER_ACCOUNT_VERIFY says it is the same path as RED_USER_ACCOUNT_VERIFY with Many appended and asks the reader to keep the two in step. The one above TRANSPOND_MSG warns that moving the message service affects both entries. These are rules the compiler could carry, but as prose they only help someone who happens to read them. A missed entry is still a valid string, so it would surface only as a failing request at run time.

I want the relationships expressed in the values themselves. Private prefix constants at the top of the class hold the message path, the red-envelope service segment, and the two controller paths built on that segment. The individual entries then add only their last segment. For the Many variant I go one step further and build it directly from RED_USER_ACCOUNT_VERIFY, because that is exactly the relationship its comment describes. That does mean a rename of the single-user endpoint also renames the Many one, so its comment should say so plainly.

Take SEND_SHARE as an example. Under the present lines it is the literal /reim-im/message/shareMsg; under the new lines it is the prefix /reim-im/message joined with /shareMsg, which gives the same characters. Now suppose the message path moves to /reim-im/msg. Today, changing TRANSPOND_MSG alone yields /reim-im/msg/transpond while SEND_SHARE still reads /reim-im/message/shareMsg. With a shared prefix, the one change gives /reim-im/msg/transpond and /reim-im/msg/shareMsg together.

The alternative suggested by the existing layout is to leave the literals alone and write firmer comments, but that keeps the same failure possible. Another is a helper method that joins segments. I reject that because a method call is not a constant expression: any use in an annotation argument or a case label would stop compiling. Concatenating final strings initialised from constants is still a constant expression in Java, so the fields keep that property and the compiler folds each one to a single string.

I keep the scope to paths that share a meaningful group. GET_RECENT_CONVERSATIONS, GET_FRIEND_LIST and RED_GET_Group_Member also start with /reim-im, but they go on to session, friend and group, so all they have in common with the message pair is the first segment. Pulling them in would widen the change without serving the pairs and families that must match. RED_GET_Group_Member also shows why the prefix has to follow the path and not the name: it starts with RED_ yet does not belong to the red-envelope service.

One side effect needs care. The header comment says the order of the constants has no effect, and that stops being true. Java rejects a simple-name reference to a static field declared further down, even when the field is a constant, so the prefixes must sit above the paths that use them, and RED_USER_ACCOUNT_VERIFY must stay above its Many counterpart. A wrong order is a compile error and not a silent fault, but the header should still state the rule. It should also say that a prefix is not a request path on its own, since it tells readers each value is appended to a base URL.

The class comment needs the same attention. It says the fields are package-private, and the prefixes should be private so that nobody in the package sends a request to a bare prefix by mistake. The path constants themselves keep their names, including the misspelled IM_OPRN_ENVELOPES, because other classes in the package probably refer to them and renaming is a separate matter. Slashes are the other detail to watch: each prefix starts with a slash and ends without one, and each suffix brings its own, so no join doubles or loses a separator.

A test in the same package should pin the full text of all thirteen affected paths as literals, not rebuild them from pieces, since a test that concatenates would repeat any mistake. The Many path, the coupon paths and the two message paths deserve particular attention because they cover each way of composing a value. Using one of the constants as a case label in that test would also confirm that it remains a compile-time constant.

@@ -3,15 +3,26 @@
  * and token services) rather than by server. The grouping does not match the backend prefix: the
  * red-envelope group also contains entries under /reim-im and /user. Each value is meant to be
  * appended to a base URL that is supplied elsewhere, so it must keep its leading slash. The
- * constants carry no logic, and their order has no effect.
+ * private *_PREFIX values are the exception: they are only the shared start of other paths. The
+ * constants carry no logic, but a constant must be declared above any other that is built from it,
+ * so the prefixes come first. Otherwise the order has no effect.
  */
 package com.telneria.im.api;
 
 /**
- * Request paths only, each starting with '/'. No host is stored here. Fields are package-private,
- * so only classes in com.telneria.im.api can use them.
+ * Request paths only, each starting with '/'. No host is stored here. The paths are
+ * package-private, so only classes in com.telneria.im.api can use them; the prefixes are private.
  */
 public class MidApiUrl {
+
+    /**
+     * Shared starts of the paths below. Each begins with '/' and has no trailing slash, so every
+     * path built from one adds its own '/' before the last segment.
+     */
+    private static final String MESSAGE_PREFIX = "/reim-im/message";
+    private static final String RED_ENVELOPE_PREFIX = "/telneria-red-envelope";
+    private static final String RED_RECORD_PREFIX = RED_ENVELOPE_PREFIX + "/busiRedEnvelopeRecord";
+    private static final String RED_COUPON_PREFIX = RED_ENVELOPE_PREFIX + "/marketCouponReceiveRecord";
 
     /* IM 部分 */
     static final String GET_RECENT_CONVERSATIONS = "/reim-im/session/latestUser";
@@ -26,41 +37,41 @@
     static final String GET_GROUP_LIST = "/reim-im/member/getGroupMemberListByStaffId";
     static final String GET_FRIEND_LIST = "/reim-im/friend/getMyFriend";
     /**
-     * TRANSPOND_MSG and SEND_SHARE share the /reim-im/message prefix, so moving that service
-     * affects both entries.
+     * TRANSPOND_MSG and SEND_SHARE are both built from MESSAGE_PREFIX, so changing it moves both
+     * entries.
      */
-    static final String TRANSPOND_MSG = "/reim-im/message/transpond";
-    static final String SEND_SHARE = "/reim-im/message/shareMsg";
+    static final String TRANSPOND_MSG = MESSAGE_PREFIX + "/transpond";
+    static final String SEND_SHARE = MESSAGE_PREFIX + "/shareMsg";
     /*红包*/
     // 同事转账验证
-    static final String RED_USER_ACCOUNT_VERIFY = "/telneria-red-envelope/busiRedEnvelopeRecord/assemblyUserData";
+    static final String RED_USER_ACCOUNT_VERIFY = RED_RECORD_PREFIX + "/assemblyUserData";
     /**
-     * Same path as RED_USER_ACCOUNT_VERIFY with Many appended; keep the two in step if the prefix
-     * changes.
+     * Built from RED_USER_ACCOUNT_VERIFY with Many appended, so any change to that path, its last
+     * segment included, changes this one too.
      */
-    static final String RED_MANY_USER_ACCOUNT_VERIFY = "/telneria-red-envelope/busiRedEnvelopeRecord/assemblyUserDataMany";
+    static final String RED_MANY_USER_ACCOUNT_VERIFY = RED_USER_ACCOUNT_VERIFY + "Many";
     //同事转账发送
-    static final String RED_Send = "/telneria-red-envelope/busiRedEnvelopeRecord/giftRedEnvelope";
+    static final String RED_Send = RED_RECORD_PREFIX + "/giftRedEnvelope";
     //拆红包
-    static final String IM_OPRN_ENVELOPES = "/telneria-red-envelope/busiRedEnvelopeRecord/receiveRedEnvelope";
+    static final String IM_OPRN_ENVELOPES = RED_RECORD_PREFIX + "/receiveRedEnvelope";
     //获取群成员
     static final String RED_GET_Group_Member = "/reim-im/group/getById";
     //获取群成员头像列表
     static final String RED_GET_Group_ChatHead = "/user/ztSysUserInfo/getNewUsernamesByIds";
     // 我发的红包
-    static final String IM_MY_SENT_ENVELOPES = "/telneria-red-envelope/busiRedEnvelopeRecord/mySendRedEnvelope";
+    static final String IM_MY_SENT_ENVELOPES = RED_RECORD_PREFIX + "/mySendRedEnvelope";
     // 我收到的红包
-    static final String IM_GET_RECEIVED_ENVELOPES = "/telneria-red-envelope/busiRedEnvelopeRecord/myReceiveRedEnvelope";
+    static final String IM_GET_RECEIVED_ENVELOPES = RED_RECORD_PREFIX + "/myReceiveRedEnvelope";
     // 获取红包
-    static final String IM_GET_ENVELOPE_INFO = "/telneria-red-envelope/busiRedEnvelopeRecord/clickRedEnvelope";
+    static final String IM_GET_ENVELOPE_INFO = RED_RECORD_PREFIX + "/clickRedEnvelope";
     // 获取红包详情
-    static final String IM_ENVELOPE_DETAIL = "/telneria-red-envelope/busiRedEnvelopeRecord/getRedEnvelopeRecordVO";
+    static final String IM_ENVELOPE_DETAIL = RED_RECORD_PREFIX + "/getRedEnvelopeRecordVO";
     // 获取红包里面奖券详情
-    static final String IM_ENVELOPE_COUPON_DETAIL = "/telneria-red-envelope/marketCouponReceiveRecord/selectManageCouponById";
+    static final String IM_ENVELOPE_COUPON_DETAIL = RED_COUPON_PREFIX + "/selectManageCouponById";
     // 点选择卡券记录
-    static final String IM_ENVELOPE_RECEIVE_COUPON_CLICK = "/telneria-red-envelope/marketCouponReceiveRecord/insertCouponReceiveRecord";
+    static final String IM_ENVELOPE_RECEIVE_COUPON_CLICK = RED_COUPON_PREFIX + "/insertCouponReceiveRecord";
     // 抽奖
-    static final String IM_ENVELOPE_RECEIVE_COUPON_DIRECT = "/telneria-red-envelope/marketCouponReceiveRecord/probabilityAcquisitionMarketCouponById";
+    static final String IM_ENVELOPE_RECEIVE_COUPON_DIRECT = RED_COUPON_PREFIX + "/probabilityAcquisitionMarketCouponById";
 
     /*子安卡*/
     // oss临时账号
